Vehicle cards in the admin tracking list can show and open the wrong vehicle after scrolling. A recycled card bound to a missing (null) vehicle entry keeps the previous vehicle's registration number, colors and tap action, so tapping it opens the map for a vehicle that is not in that row. A bind that fails midway has the same effect. The card's data index and color index can also disagree. Every bind should fully define the card: its color follows its row, and a row with no vehicle shows a blank card that opens nothing.

Today onBindViewHolder does all of its work inside one try block and two nested conditions. It first checks that mList is non-null and non-empty. It then reads the vehicle with mList.get(holder.getAbsoluteAdapterPosition()) and continues only when that vehicle is non-null. Inside that check it picks the card background and text color from a seven-way chain on position % 7, sets the text to getRegNo(), and attaches a click listener that starts GoogleMapsActivity with VehicleID. The existing comment says it directly: "A null entry leaves the card unbound."

In a RecyclerView, leaving a card unbound is not harmless. Holders are recycled, so a card arriving at onBindViewHolder still carries whatever the last bind put on it. When the entry at the new position is null, nothing is reset. The text view keeps the old registration number, the card keeps the old color pair, and the CardView keeps the old click listener with the old Vehicles captured in its lambda. The user sees another row's vehicle in a slot where there is none, and tapping it opens that other vehicle's map.

The catch block has the same gap. Its comment says a failure leaves the card with its earlier look. On a recycled holder, the earlier look is another vehicle's text and tap target.

Indexing is the second part of the problem. Data comes from getAbsoluteAdapterPosition(), while colors come from the position argument. RecyclerView's guidance is to use the position argument inside onBindViewHolder, which is the position being bound. The absolute adapter position can report NO_POSITION (-1) while the holder's position is unknown. mList.get(-1) would then throw, the catch would swallow it, and the card would again keep stale content. Even when the two values agree, splitting one decision across two indices is an accident waiting to happen. I want the data and the color to come from the same index.

My fix is to make every bind define the whole card. Before anything else, and outside the try, I clear the text with setText(""), drop the listener with setOnClickListener(null), and call setClickable(false). The order of those last two matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a blank card would still take touches and show press feedback. None of these calls can reasonably throw, so the reset always happens, whatever happens later.

The colors have to move out of the vehicle-null check. A null row should still get the color of its position, not the color of the row its holder came from. I move the existing seven-branch chain, unchanged in meaning, into a private helper that takes the holder and the position. onBindViewHolder calls it at the top of the try. The call stays inside the try because ContextCompat.getColor was inside it before, and a missing resource should still be printed rather than crash the list.

I thought about replacing the chain with two parallel arrays of resource ids. That would be shorter, but it rewrites the color table itself, and that is a separate change. Keeping the branches as they are keeps the color mapping obviously identical.

The data read then becomes mList.get(position), guarded by mList != null and position < mList.size(). That condition also covers the old size() > 0 test, because position is never negative inside onBindViewHolder. For a negative value the chain would match no branch, exactly as before. When the vehicle is non-null, the existing setText and listener lines run unchanged, with the listener capturing the vehicle from this bind. When it is null, the card keeps the cleared state from the top of the method. I considered filtering nulls out of the list instead. The activity passes mAdmTrack.getData().getVehicles() straight into the constructor, though, and filtering would change the row count and the positions compared with what the server sent. A blank row is the smaller and more honest change.

An example with the present lines: the vehicle at position 0 has id 11 and registration "X-11", and the entry at position 7 is null. The holder that showed position 0 scrolls off and is reused for position 7. The null check fails, so nothing runs. The card stays green with "X-11", and a tap starts the map with VehicleID 11. Under the new lines, position 7 gives 7 % 7 == 0, so the card is green with color_green_four text, the text is empty, there is no listener, and the card is not clickable.

A second example: a holder that showed position 3 (half_day_light with color_yellow_fore) is reused for a null entry at position 8. Today it keeps the yellow pair and position 3's registration and tap target. After the change, 8 % 7 == 1 gives absent_light with absent text, and the card is blank and inert. A non-null vehicle at position 8 gets exactly what it gets today.

Several comments describe the old behaviour and have to change with it. The header comment says the vehicle is read "at the holder's position" and does not mention the reset. The mList javadoc says vehicles are read by absolute adapter position. The comment above the read says a null entry leaves the card unbound and that data and colors use different positions. The listener comment should mention that rebinding can also clear the listener. The catch comment claims the card keeps its earlier look, which stops being true once the reset happens before the try. After the change, a failure leaves the card without a name or tap target, possibly partly recolored. The "Position 10 gives 3" example moves with the chain into the helper's doc.

getItemCount, the view holder, the constructor and the intent extra stay as they are. The caller still constructs the adapter the same way and gets the same row count.

A test should bind one holder to a list with a vehicle at position 0 and a null at position 7. After binding position 0, the text should equal the registration number and hasOnClickListeners() should be true. After rebinding the same holder to position 7, the text should be empty, hasOnClickListeners() should be false, isClickable() should be false, and the card background should be color_green_back. A second case should rebind a holder from position 3 to a vehicle at position 8 and check the absent_light/absent pair and the new registration. Clicking it should start an intent whose VehicleID is the new vehicle's id, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicles as colored cards showing their registration numbers, and opens a map screen for
- * the one tapped. onBindViewHolder reads the vehicle at the holder's position and picks a
- * background with a matching text color from a cycle of seven by position. It then sets the text
- * and attaches a click listener that starts GoogleMapsActivity with the vehicle id under
- * VehicleID.
+ * the one tapped. onBindViewHolder first clears the card's text and click listener, then picks a
+ * background with a matching text color from a cycle of seven by position and reads the vehicle
+ * at that same position. A vehicle sets the text and attaches a click listener that starts
+ * GoogleMapsActivity with the vehicle id under VehicleID; a missing one leaves the card blank.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -29,7 +29,7 @@
 public class AdapterForAdmTrack extends RecyclerView.Adapter<AdapterForAdmTrack.MyViewHolder> {
 
     /**
-     * Vehicles are read from this list by absolute adapter position, and its size gives the row
+     * Vehicles are read from this list by the position being bound, and its size gives the row
      * count.
      */
     private List<Vehicles> mList;
@@ -72,44 +72,31 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Every bind first clears the name and the tap target, so a recycled card never keeps
+        // the registration number or the map link of the vehicle it showed before. The
+        // listener is dropped before clickable is cleared, because setting it marks the view
+        // clickable again.
+        holder.tv_Name.setText("");
+        holder.cv_parent.setOnClickListener(null);
+        holder.cv_parent.setClickable(false);
+
         try {
-            if (mList != null && mList.size() > 0) {
+            // Colors and data both follow the position argument, so a card's color always
+            // belongs to the row it shows.
+            applyColors(holder, position);
 
-                // A null entry leaves the card unbound. Data comes from the holder's absolute
-                // position, while the colors below use the position argument.
-                Vehicles vehicles = mList.get(holder.getAbsoluteAdapterPosition());
+            if (mList != null && position < mList.size()) {
+
+                // A null entry leaves the card colored for its position but blank and not
+                // clickable.
+                Vehicles vehicles = mList.get(position);
                 if (vehicles != null) {
-
-
-                    // Position modulo 7 selects a light background and a darker text color.
-                    // Position 10 gives 3: a half_day_light card with color_yellow_fore text.
-                    if (position % 7 == 0) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green_back));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_four));
-                    } else if (position % 7 == 1) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.absent_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                    } else if (position % 7 == 2) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.leave_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                    } else if (position % 7 == 3) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_fore));
-                    } else if (position % 7 == 4) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday_light1));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                    } else if (position % 7 == 5) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                    } else if (position % 7 == 6) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    }
 
                     holder.tv_Name.setText( vehicles.getRegNo());
 
                     // The listener captures the vehicle from this bind. Rebinding the holder
-                    // replaces it, so a tap opens the vehicle shown now.
+                    // clears or replaces it, so a tap opens the vehicle shown now and a blank
+                    // card opens nothing.
                     holder.cv_parent.setOnClickListener(view -> {
 
 
@@ -123,11 +110,41 @@
 
             }
         } catch (Exception e) {
-            // Any failure while binding is printed, and the card keeps its earlier look.
+            // Any failure while binding is printed, and the card is left without a name or a
+            // tap target rather than showing an earlier vehicle.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Gives the card a light background and its name a darker text color, chosen by position
+     * modulo 7. Position 10 gives 3: a half_day_light card with color_yellow_fore text.
+     */
+    private void applyColors(@NonNull MyViewHolder holder, int position) {
+        if (position % 7 == 0) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green_back));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_four));
+        } else if (position % 7 == 1) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.absent_light));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
+        } else if (position % 7 == 2) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.leave_light));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
+        } else if (position % 7 == 3) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day_light));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_fore));
+        } else if (position % 7 == 4) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday_light1));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
+        } else if (position % 7 == 5) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
+        } else if (position % 7 == 6) {
+            holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_light));
+            holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        }
+    }
 
     @Override
     public int getItemCount() {
